The two requests this security service sends itself, the token refresh and the API version update, each spell out the same steps by hand: resolve the endpoint, open the connection, serialise the JSON body, send it, connect and read the status. Only the method, path and body differ. I want that sequence written once, so both requests are built the same way and a change to it cannot miss one of them. Behaviour should stay exactly as it is.

Today refreshToken and updateApiVersion repeat one block almost line for line. Each resolves a path with getBaseUrl, opens a connection with getUrlConnection, puts a fresh JsonObject into the shared jsonObject field, turns it into jsonString, calls sendJsonString, then connect and getResponseCode. The parts that differ are the method, POST or PUT, the path, and the properties of the body. Because the steps are copied, a fix to one method, such as a changed header order or extra logging around the send, can easily be left out of the other.

I will add one private helper that takes the method, the path and the body. It resolves the URL, opens the connection into the urlConnection field, writes the body through sendJsonString, connects and returns the status code. Both callers build their own body as a local JsonObject and store the result in statusCode, so the status checks after it do not change. The helper must keep the connection in the urlConnection field, not in a local variable, because saveNewToken reads the reply from that field after a 200. I considered making getUrlConnection also write the body, but the login, settings and user subclasses call getUrlConnection for GET and for bodies they write themselves, so it should stay as it is. I keep the helper private rather than protected: the subclasses probably declare their own url and urlConnection fields, since these are private here, and widening the API is not the aim.

The order changes slightly. The body is now built before getBaseUrl and getUrlConnection run, where before it came after. Building it only reads getRefreshToken or uses the constant v1, and neither appears to depend on the URL lookup, so the request on the wire is the same. The helper declares throws Exception because I am not sure which checked exceptions getBaseUrl declares. Both callers already catch Exception, so a failure still ends in false, as it does today. The shared timeout is not touched: refreshToken still sets 15000 before the call, and updateApiVersion still uses whatever value is left.

For example, with a stored refresh token abc, refreshToken still POSTs {"grant_type":"client_credentials","refresh_token":"abc"} to /servico/rest/v1/seguranca/refresh. On 200 it saves the new access_token from the reply held in urlConnection and returns true, and on 401 it still calls removeStoredData. updateApiVersion still PUTs {"version":"v1"} to /servico/rest/v1/seguranca/apiversion with the JWT header and returns true on 204. On 401 it still refreshes and retries once under the retrying flag.

A test should check several things. Each method sends the same method, path, headers and body as before. A 200 refresh still stores access_token and leaves refresh_token unchanged. A 401 on the version update triggers exactly one refresh and one retry. An exception thrown while resolving the URL or connecting still makes both methods return false.

@@ -60,20 +60,13 @@
     public boolean refreshToken() {
         timeout = 15000;
         try {
-            url = getBaseUrl("/servico/rest/v1/seguranca/refresh");
-            /* POST METHOD */
-            urlConnection = getUrlConnection("POST", url);
-            jsonObject = new JsonObject();
+            final JsonObject refreshData = new JsonObject();
             /* REFRESH DATA */
-            jsonObject.addProperty("grant_type", "client_credentials");
+            refreshData.addProperty("grant_type", "client_credentials");
             // When no refresh token is stored this is null, and Gson adds it as a JSON null.
-            jsonObject.addProperty("refresh_token", getRefreshToken());
-            /* JSON STRING */
-            jsonString = jsonObject.toString();
-            /* TOKEN UPDATE */
-            sendJsonString(urlConnection, jsonString);
-            urlConnection.connect();
-            statusCode = urlConnection.getResponseCode();
+            refreshData.addProperty("refresh_token", getRefreshToken());
+            /* TOKEN UPDATE (POST METHOD) */
+            statusCode = sendJsonRequest("POST", "/servico/rest/v1/seguranca/refresh", refreshData);
             Log.d(TAG, "Json refresh token request sent");
             if (statusCode == HttpsURLConnection.HTTP_OK) {
                 /* Get the response from the API using the input stream */
@@ -112,24 +105,31 @@
     }
 
     /**
+     * Sends body as JSON with the given method to the path under the base URL and returns the
+     * status code. The connection stays in urlConnection, so the caller can still read the reply,
+     * as saveNewToken does after a refresh.
+     */
+    private int sendJsonRequest(final String httpMethod, final String path, final JsonObject body) throws Exception {
+        url = getBaseUrl(path);
+        urlConnection = getUrlConnection(httpMethod, url);
+        jsonString = body.toString();
+        sendJsonString(urlConnection, jsonString);
+        urlConnection.connect();
+        return urlConnection.getResponseCode();
+    }
+
+    /**
      * PUTs the version label v1 with the current access token and returns true only on 204. It
      * does not set timeout, so it uses whatever the last request on this instance left: 50000 ms
      * on a fresh instance, or 15000 ms after a refresh.
      */
     public boolean updateApiVersion() {
         try {
-            url = getBaseUrl("/servico/rest/v1/seguranca/apiversion");
-            urlConnection = getUrlConnection("PUT", url);
-
             /* Prepare json */
-            jsonObject = new JsonObject();
-            jsonObject.addProperty("version", "v1");
-            jsonString = jsonObject.toString();
-            sendJsonString(urlConnection, jsonString);
-
-            urlConnection.connect();
+            final JsonObject versionData = new JsonObject();
+            versionData.addProperty("version", "v1");
             /* Status code */
-            statusCode = urlConnection.getResponseCode();
+            statusCode = sendJsonRequest("PUT", "/servico/rest/v1/seguranca/apiversion", versionData);
             if (statusCode == HttpsURLConnection.HTTP_NO_CONTENT) {
                 return true;
             } else if (statusCode == HttpsURLConnection.HTTP_UNAUTHORIZED) {
